The line reader splits streamed text only on "\n", so a server that answers with CRLF line endings hands every line to the listener with a trailing carriage return. Any code that parses those lines then has to clean each one, and an otherwise empty line comes through as "\r" instead of "". A caller should be able to ask the reader to give CRLF-terminated lines cleanly, including the final unterminated line at the end of the stream. Readers created the usual way must keep emitting lines exactly as today.

Today the reader adds each incoming chunk to `buffer` and then `emitLines` looks for "\n" from `position` onward. It passes the text between `position` and the newline to `listener.onLine` and moves `position` just past the newline. At the end of the stream, `onCompleted` emits whatever sits after the last newline as a final line. Nothing in either path looks at "\r". Input such as "a\r\nb\r\n" is therefore delivered as "a\r" and "b\r". A blank CRLF line is delivered as "\r", which is not empty, so a listener that skips empty lines still receives it.

The cause is simply that the line terminator is taken to be a single "\n". Streamed HTTP bodies are often written with CRLF, and the listener, a `LineHandler` built by `ServerResponseHandler`, receives the raw substring. Each consumer would have to strip the carriage return itself. It is better for the reader, whose whole job is to find line boundaries, to be able to do it.

I want this as an opt-in setting rather than a change of behaviour. `ServerResponseHandler` builds the reader with the no-argument constructor and then sets `listener`. That code, and any listener that already copes with "\r", has to keep getting exactly what it gets now. So I add a public boolean `stripCarriageReturn` next to `charset`, matching how the class already exposes its settings as public fields. The default stays false. I also add a constructor that takes the flag. The existing no-argument constructor delegates to it with false, so `new StreamLineReader()` behaves as before.

The actual trimming goes into one small private helper, `trimLine`. If the flag is off it returns the line unchanged. If the flag is on and the line ends in '\r', it drops that single character. Both emission points call it: the loop in `emitLines` and the tail handling in `onCompleted`. Having one helper keeps the two paths from drifting apart.

Another approach the code suggests is to search the buffer for "\r\n" in `emitLines` instead of "\n". That would break plain-newline input, though. It would also make `position` advance by a different amount depending on the terminator, and it would do nothing for the final unterminated line. Trimming the extracted substring leaves the newline search and the `position = newlinePosition + 1` bookkeeping exactly as they are. The comment that consumed text stays in the buffer remains true.

A chunk boundary that falls between "\r" and "\n" is not a problem with this approach. If the first chunk is "a\r", `emitLines` finds no newline and emits nothing, and "a\r" waits in the buffer. When "\nb" arrives, the buffer is "a\r\nb", the newline sits at index 2, and the extracted line is "a\r", which becomes "a". `position` moves to 3. At completion the tail "b" is emitted as "b". The carriage return is always still attached to its line at extraction time, because nothing is emitted before its newline arrives.

The tail at the end of the stream needs one decision. If the stream ends in "b\r" with no newline, I treat that carriage return as a terminator too and emit "b". If the tail is just "\r", trimming leaves an empty string, and I do not emit it, since it carries no text. Without the flag the tail is never trimmed, and it is non-empty because `position != buffer.length()` already guards that branch. The new `line.length() > 0` check therefore never suppresses anything in the default mode. I update the example comment in `onCompleted` to describe the stripped cases, and the file's header comment to mention the option.

Only one carriage return is removed. With the flag on, "a\r\r\n" yields "a\r". I think that is right: only the "\r" directly before the newline belongs to the line ending, and anything before it is content the server actually sent. Carriage returns in the middle of a line are never touched. Lines separated by a bare "\n" pass through unchanged whether or not the flag is set, so mixed input works.

For a concrete comparison, take the buffer "x\r\n\r\ny" ending the stream. Currently, and in the default mode after the change, the listener gets "x\r", then "\r", then the tail "y". With `stripCarriageReturn` true it gets "x", then "", then "y". The blank line is still delivered, now as a proper empty string, because only the end-of-stream tail is subject to the empty check. Inside `emitLines` every terminated line is emitted, even when trimming makes it empty.

The error handling stays as it is. The trimming cannot throw for any string, so the existing catch blocks in `onDataAvailable` and `onCompleted` cover the same failures as before. The response is still closed after the tail is handled. `ServerResponseHandler` does not need to change. If it later wants clean lines, it can construct the reader with true or set the field before data arrives.

A test should pin down several cases. With the default constructor, "a\r\nb\r\n" still yields "a\r" and "b\r". With the flag on, the same input yields "a" and "b". The split chunks "a\r" and "\nb" yield "a" and then "b" on completion. A tail of "b\r" yields "b", and a tail of "\r" yields nothing. A terminated CRLF blank line yields "". Finally, "a\r\r\n" yields "a\r", which shows that only one carriage return is removed.

@@ -3,6 +3,10 @@
  * first character not yet emitted, and every complete line ending in a newline goes to the
  * listener. Whatever follows the last newline waits for more data or for the end of the stream.
  * Errors are sent to the target of the ServerResponseHandler that owns the listener.
+ *
+ * When stripCarriageReturn is set, a carriage return directly before the newline (or at the very
+ * end of the stream) is dropped, so text with CRLF line endings yields the same lines as text
+ * with plain newlines. It is off by default and lines are then emitted exactly as they appear.
  */
 package app.analytics;
 
@@ -27,10 +31,20 @@
     public StringBuffer buffer;
     public LineListener listener;
     public Charset charset;
+    /**
+     * When true, one trailing '\r' is removed from every emitted line so that CRLF input is
+     * split cleanly. Defaults to false, which keeps each carriage return as part of its line.
+     */
+    public boolean stripCarriageReturn;
 
     public StreamLineReader() {
+        this(false);
+    }
+
+    public StreamLineReader(boolean stripCarriageReturn) {
         this.position = 0;
         this.charset = null;
+        this.stripCarriageReturn = stripCarriageReturn;
 
         this.buffer = new StringBuffer();
     }
@@ -48,10 +62,12 @@
 
         try {
             // For example, a buffer "a\nb" with position 2 still holds "b", which is emitted here
-            // as the final line without a newline.
+            // as the final line without a newline. With stripCarriageReturn set, a tail of "b\r"
+            // is emitted as "b", and a tail of just "\r" is dropped since it holds no text.
             if (this.position != this.buffer.length()) {
-                String line = this.buffer.substring(this.position);
-                this.listener.onLine(line);
+                String line = this.trimLine(this.buffer.substring(this.position));
+                if (line.length() > 0)
+                    this.listener.onLine(line);
             }
         }
         catch (Exception e) {
@@ -72,12 +88,27 @@
 
         int newlinePosition = this.buffer.indexOf("\n", this.position);
         while (newlinePosition > -1) {
-            String line = this.buffer.substring(this.position, newlinePosition);
+            String line = this.trimLine(this.buffer.substring(this.position, newlinePosition));
             this.position = newlinePosition + 1;
             this.listener.onLine(line);
 
             newlinePosition = this.buffer.indexOf("\n", this.position);
         }
+    }
+
+    /**
+     * Drops a single carriage return at the end of line when stripCarriageReturn is set;
+     * otherwise returns line unchanged.
+     */
+    private String trimLine(String line) {
+        if (!this.stripCarriageReturn)
+            return line;
+
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\r')
+            return line.substring(0, end - 1);
+
+        return line;
     }
 
     @Override
